The download tests check the names that files are saved under only by their shape, not by the rule behind them. For a voice message the test accepts any 32 uppercase hex characters, though the media folder is meant to name each file after its URL's MD5. It also never confirms that the downloader reports the file as present afterwards. For updates, only one APK is queued, so a fixed destination name would pass too. The tests should pin the naming rule for both fetchers, so that a later download finds the earlier file and one update never lands on another's file.

The first test uploads sixteen bytes through QiniuUploader and waits for the URL. It asserts that `downloader.isFileExists(url)` is false, calls `download(url)`, and waits until the file at `getFilePath(url)` has all sixteen bytes. It then checks three things: the parent directory is `AppConfig.getMediaDir()`, the name matches `[0-9A-F]{32}\.amr`, and the bytes are equal. The method's own doc comment says the file is fetched "under its URL's MD5". The assertions do not hold the code to that. Any 32 uppercase hex characters pass: a random token, a hash of the file contents, or a hash of some other string.

That matters because the name is the only link between a URL and its cached file. `isFileExists(url)` and `getFilePath(url)` can only find the file later if the name can be worked out from the URL alone. The test makes a point of proving absence before the download. A comment says the checks after `download()` prove that the download created the file. Yet none of those checks asks `isFileExists(url)` again, so the one call whose answer should flip from false to true is never checked after the flip.

So in the first test I keep the regex check exactly as it is and add two assertions after it. The first compares the name with the uppercase hex MD5 of the URL plus ".amr". The second asserts that `isFileExists(url)` is now true. The regex stays because it already says something useful about shape. The new equality says which 32 characters they must be. Nothing is loosened.

Computing the expected MD5 needs a small private helper in the test. It uses `MessageDigest.getInstance("MD5")` over the URL's UTF-8 bytes and formats each byte with `%02X`. For a negative `byte`, `%X` formats the value as unsigned over eight bits, so 0xFF comes out as "FF" and not as a sign-extended string. That gives exactly 32 characters, which agrees with the regex. The doc comment says the name is the URL's MD5. So I hash the whole URL string, the same string the test passes to `download`. Whether the downloader hashes the full URL or strips something first is probably the former, given that comment, but it still has to be checked against the downloader when the test first runs. If it differs, the test is right to flag the mismatch with the documented rule.

I considered a second idea: download the same URL twice, or two different URLs, and compare the names. That proves stability and distinctness, but not the rule itself. It would also double the asynchronous upload and download waits in a test that already polls the main looper twice. One exact comparison against the hash is cheaper and stricter.

As an example, suppose the upload returns some URL U ending in ".amr". Today the test passes if the file is called "0123456789ABCDEF0123456789ABCDEF.amr" whether or not that string has anything to do with U. With the new lines it passes only if the name is `md5Hex(U) + ".amr"` and `isFileExists(U)` then returns true.

The second test queues one APK from `Backend.get().fileUrl() + "pkg/app-2.apk"`. It checks that the DownloadManager request has that URI, the destination `activity.getExternalCacheDir()/app-2.apk`, and the package-archive MIME type. The comment says the destination is the URL's last segment. With only one URL, an implementation that always wrote to a fixed "app-2.apk", or to whatever the first update happened to be called, would pass unchanged. I do not want to bend that existing test. It goes on to write a fake file at that destination and to test the verifier and installer, and those checks depend on `apk` being that one path.

So I add a separate test. It queues two updates, "pkg/app-2.apk" and "pkg/app-3.apk", in one activity. It asserts that the two ids differ, that each request carries its own URI, and that each goes to its own file in the external cache: app-2.apk for the first and app-3.apk for the second. It also checks the MIME type on the second request, so the later call keeps the same setting. Under the present lines, a constant destination would give "app-2.apk" for both and still pass. Under the new test, the second destination must be `Uri.fromFile(new File(externalCacheDir, "app-3.apk"))`, and the constant version fails.

One edge case needs care. An update downloader may well cancel the previous download when a new one is queued, and a test should not depend on that either way. So I fetch the first request's shadow from the shadow DownloadManager right after the first enqueue, before the second one. The shadow wraps the request object the downloader built, so its URI and destination can be read afterwards whatever happens to the queue. The id inequality uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the others. The helper needs imports for `StandardCharsets` and `MessageDigest` among the java imports.

The new test calls only what the file already calls in the same way: `Robolectric.setupActivity`, `Backend.get().fileUrl()`, `ApkDownloader.enqueueDownload` with a title and description, `getSystemService(Context.DOWNLOAD_SERVICE)`, and the double `shadowOf` lookup of a request by id. No production code changes, and no existing assertion is dropped or relaxed.

The file's header comment says it holds two tests and describes what each checks. Once a third test exists and the first checks more, that comment becomes false. So I mend it. It should say the first test now ties the name to the URL's MD5 and confirms `isFileExists`, and it should describe the third test's check that each queued update keeps its own URL and destination. The `@BeforeClass` backend setup covers the new test as it does the others. `Backend.get()` is a shared instance, so calling `fileUrl()` in the new test needs no extra setup.

What the new checks pin down is the naming contract each fetcher offers its callers. A cached media file must be found again from the URL alone, and a queued update must be saved under a name taken from its own URL. These are the properties the existing comments already describe and the existing assertions leave open.

@@ -1,16 +1,19 @@
 /*
- * Holds two Robolectric tests of file transfer. The first uploads a small file through
+ * Holds three Robolectric tests of file transfer. The first uploads a small file through
  * QiniuUploader, then lets Downloader fetch it by the returned URL into the media folder, polling
- * the main looper until each step finishes. The second queues an APK download with ApkDownloader
+ * the main looper until each step finishes, and checks that the file is named after the URL's MD5
+ * and is then reported as present. The second queues an APK download with ApkDownloader
  * and checks the DownloadManager request. It then writes a non-APK file at the request's
  * destination, checks that ApkVerifier rejects both it and a missing path, and checks the install
- * intent that installApk starts.
+ * intent that installApk starts. The third queues two updates and checks that each request keeps
+ * its own URL and is saved under its own URL's last segment.
  */
 package com.zero.xbzx.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +94,10 @@
         assertEquals(AppConfig.getMediaDir(), got.getParent());
         // Thirty-two uppercase hex characters, keeping the .amr extension from the URL.
         assertTrue(got.getName().matches("[0-9A-F]{32}\\.amr"));
+        // Those characters are the MD5 of the whole URL, so the same URL always maps to the same
+        // file and the downloader can find it again.
+        assertEquals(md5Hex(url) + ".amr", got.getName());
+        assertTrue(downloader.isFileExists(url));
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
     }
 
@@ -126,4 +135,37 @@
         // A missing file makes installApk return false.
         assertFalse(ApkDownloader.installApk(activity, new File(apk.getPath() + ".missing")));
     }
+
+    /** Two updates queued one after the other get their own requests, each saved under its own URL's last segment. */
+    @Test
+    public void eachQueuedUpdateIsSavedUnderItsOwnName() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String first = Backend.get().fileUrl() + "pkg/app-2.apk";
+        String second = Backend.get().fileUrl() + "pkg/app-3.apk";
+        long firstId = ApkDownloader.enqueueDownload(activity, first, "title", "desc");
+        // Read before the second update is queued, so the check does not depend on whether the
+        // earlier download stays in the queue.
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(shadowOf(dm).getRequest(firstId));
+        long secondId = ApkDownloader.enqueueDownload(activity, second, "title", "desc");
+        assertNotEquals(firstId, secondId);
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(shadowOf(dm).getRequest(secondId));
+        assertEquals(Uri.parse(first), firstRequest.getUri());
+        assertEquals(Uri.parse(second), secondRequest.getUri());
+        // The destination follows each URL rather than one fixed name, so the second update does
+        // not land on the first one's file.
+        assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "app-2.apk")), firstRequest.getDestination());
+        assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "app-3.apk")), secondRequest.getDestination());
+        assertEquals("application/vnd.android.package-archive", secondRequest.getMimeType());
+    }
+
+    /** The uppercase hex MD5 of the text's UTF-8 bytes, the form the media folder names files by. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
